When the notice detail screen cannot load its notice, for example because the network drops for a moment, it shows an error dialog whose only way out is closing the screen. The user then has to go back to the list and open the notice again to try once more. If the notice was unread, it also stays unread because the mark-as-read step never runs.

The user should instead be able to retry the load from that same dialog or close the screen as today. A successful retry should behave exactly like a successful first load, including marking an unread notice as read.

Today the screen loads everything in one go from `addEvent`. It flips the `viewSwitcher` to its loading child with `showNext()` and starts a worker thread that calls `doGetZdNoticeById(entryId)`. If the notice was unread and loaded, the thread hands the handler to `doReadZdNotice`. Otherwise it posts message 0. The handler's 0, 1 and -1 branches all call `doSetContentShow()` and then `showPrevious()`. When `entry` is null, `doSetContentShow` calls `doColsedDialog` with the handler. As the comment there says, the dialog's handler path ends in the -200 case, which simply calls `finish()`.

So a failed fetch is final for this screen. Nothing can start the load again, because the loading work is written inline in `addEvent`, which runs once from `onCreate`. The user's only option is to close. There is a second effect. The read step is gated on `entry != null`, so for a notice opened with `FLAG_ENTRY_IS_READ` set to "0", a failed fetch means it is never marked read. The user has to find it in the list again, whether they came from the notice list or the sent-message list (both open this screen the same way), and open it a second time.

What I want is a failure dialog that offers "重试" alongside a way to close. Retry should rerun the same load from scratch: show the loading view, fetch, and mark as read if needed. Close should end the screen exactly as it does now.

The first step is to pull the thread out of `addEvent` into a method that can be called more than once. I'll name it `doLoadEntry`, and `addEvent` becomes a one-line call to it. The body of `run()` stays as it is, so the decision about marking read is still made freshly on each attempt. This takes care of the unread case without any special handling. If the first attempt returns null and the retry returns a notice, the retry's `"0".equals(isReadTag) && entry != null` holds and `doReadZdNotice` runs then. `isReadTag` and `entryId` are fields that never change after `initView`, so every attempt sees the same inputs.

The `showNext()` call moves into `doLoadEntry` along with the thread. This matters for the view state. After a failure, the handler has already called `showPrevious()`, so the content child is showing with blank text views behind the dialog. When the user retries, `showNext()` brings the loading child back, and the next handler message flips it back with `showPrevious()`. The switcher alternates correctly from one attempt to the next, because each load adds one `showNext` and each completed message adds one `showPrevious`.

I also want a guard against two loads running at once. The dialog dismisses itself on click, so a double tap is unlikely, but two overlapping threads would each post a message. Each message calls `showPrevious()`, and the switcher would drift out of step. A plain `isLoading` field handles this. `doLoadEntry` returns early if it is set and sets it before starting the thread. The handler clears it in each of the 0, 1 and -1 branches, since those are the three messages that end a load. I clear it in those branches and not at the top of `handleMessage`, because -200 does not end a load and I don't want to assume what other codes `doReadZdNotice` might post. All access happens on the main thread, through `doLoadEntry` and the handler, so the field needs no synchronisation.

For the dialog itself, I considered keeping `doColsedDialog` and somehow adding a retry to it. But it is a shared helper outside this screen with a fixed close-only behaviour, and changing it would affect every other screen that uses it. This screen needs its own two-button dialog. A plain `AlertDialog.Builder` from the platform is enough. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the title "提示" and the message "数据加载出错！请检测其网络稍后再试！" word for word, so the text the user sees does not change. Only the buttons are new.

The dialog is not cancelable. That matches the intent of the current dialog: the screen has nothing meaningful to show without the notice, so the user has to make a choice. The positive button dismisses the dialog and calls `doLoadEntry()`. The negative button dismisses it and sends -200 through the handler. I send -200 through the handler rather than calling `finish()` directly so that closing takes the same path as before. In particular it still just calls `finish()`, without calling `setResult`, just as the current failure dialog does. What a caller receives after a failed load is therefore unchanged.

One edge case matters. The worker can finish after the user has left the screen, for example by pressing the title bar's return. Showing a dialog on a finishing activity can fail, so `doShowLoadErrorDialog` returns early when `isFinishing()` is true. Before, this was the shared helper's job. Now that the screen builds its own dialog, it has to check this itself.

Here is a concrete case: a notice opened with `FLAG_ENTRY_ID` "123" and `FLAG_ENTRY_IS_READ` "0", where the first fetch returns null. Today the thread skips the read step and posts 0. The handler shows the content child and the closing dialog, and pressing its button finishes the screen. The notice stays unread, and the caller gets no result. After the change, the same first attempt shows the new dialog. If the user presses "重试" and the fetch now returns the notice, the thread calls `doReadZdNotice`. If that succeeds and posts 1, `isStartReadOk` becomes true, the content is filled in, and `goReturn` later reports `FLAG_READ_START` as true. If the user presses "关闭" instead, the outcome is exactly today's.

A second case: `FLAG_ENTRY_IS_READ` is absent, so `isReadTag` is null, and the fetch keeps failing. Every attempt posts 0, the dialog reappears each time, and the read step never runs, just as before. The user can keep retrying or close, and `isLoading` is cleared each time so the next retry is allowed.

Some things stay as they are. The -1 branch still shows the content with `isStartReadOk` false. A failed read step after a successful fetch is not retried, because the notice is on screen and the caller is told honestly that it was not marked. In editable mode, the "修改" title button and `goSetting` are untouched, and `goReturn` still returns no result in editable mode and sets `FLAG_READ_START` otherwise. Nothing about the intent extras callers pass changes, so both callers keep working as they are.

Several comments need updating. The one in `doSetContentShow` describes a closing dialog and the -200 case, which is no longer true as written. The class header should mention that a failed load can be retried. The handler comment gets a note that the three load messages end the current load. I add a short comment on the new field and on the two new methods.

A test should check the following. A null first fetch followed by a successful retry with `isReadTag` "0" calls `doReadZdNotice` exactly once, on the second attempt. The view switcher ends up on the content child after any number of failures and one success. A second retry pressed while a load is running does not start another thread. Choosing close after a failure finishes the activity without setting a result, as today.

@@ -3,11 +3,14 @@
  * fetches the entry. If the caller marked it unread ("0") and it loaded, the thread passes the
  * handler to the mark-as-read call; otherwise it posts message 0 itself. On return, the caller
  * gets FLAG_READ_START unless the screen was opened in editable mode, where the title button jumps
- * to the edit form.
+ * to the edit form. If the notice cannot be loaded, the user may retry the whole load, including
+ * the mark-as-read step, or close the screen.
  */
 package cn.brirador.cqpsp.actions.grzx.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,8 @@
 	 * puts the screen into editable mode, with a 修改 title button and no result returned.
 	 */
 	private boolean isStartReadOk = false, isNeedRemend = false;
+	/** True while a load is running, so a retry never starts a second one alongside it. */
+	private boolean isLoading = false;
 	private String entryId, isReadTag, opterId;
 
 	@Override
@@ -62,6 +67,17 @@
 	}
 
 	private void addEvent() {
+		doLoadEntry();
+	}
+
+	/**
+	 * Shows the loading view and fetches the notice on a worker thread. Used for the first load
+	 * and again each time the user chooses to retry after a failed load.
+	 */
+	private void doLoadEntry() {
+		if (isLoading)
+			return;
+		isLoading = true;
 		viewSwitcher.showNext();
 		new Thread() {
 			public void run() {
@@ -80,9 +96,9 @@
 
 	private void doSetContentShow() {
 		if (entry == null) {
-			// A null entry shows a closing dialog instead of content. The dialog is given the
-			// handler, whose -200 case finishes the screen.
-			doColsedDialog(context, "提示", "数据加载出错！请检测其网络稍后再试！", handler);
+			// A null entry shows a dialog instead of content, letting the user load it again or
+			// close the screen.
+			doShowLoadErrorDialog();
 		} else {
 			doSetTextShow(R.id.dyjy_zd_send_msg_title, entry.getTitle());
 			doSetTextShow(R.id.dyjy_zd_send_msg_date, entry.getDate());
@@ -98,6 +114,36 @@
 	private void doSetTextShow(int id, String param) {
 		TextView textView = (TextView) findViewById(id);
 		textView.setText(param);
+	}
+
+	/**
+	 * Offers to load the notice again after a failed load. Closing goes through the handler's
+	 * -200 case so the screen ends the same way as before; retrying keeps this screen and starts
+	 * a fresh load, which still marks an unread notice as read once it succeeds.
+	 */
+	private void doShowLoadErrorDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("数据加载出错！请检测其网络稍后再试！")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								doLoadEntry();
+							}
+						})
+				.setNegativeButton("关闭",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								handler.sendEmptyMessage(-200);
+							}
+						}).show();
 	}
 
 	@Override
@@ -117,15 +163,18 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Message 0 comes from the worker when no read step runs. Messages 1 and -1 show the
-			// same content and also set isStartReadOk.
+			// same content and also set isStartReadOk. Each of these three ends the current load.
 			if (msg.what == 0) {
+				isLoading = false;
 				doSetContentShow();
 				viewSwitcher.showPrevious();
 			} else if (msg.what == 1) {
+				isLoading = false;
 				doSetContentShow();
 				viewSwitcher.showPrevious();
 				isStartReadOk = true;
 			} else if (msg.what == -1) {
+				isLoading = false;
 				doSetContentShow();
 				viewSwitcher.showPrevious();
 				isStartReadOk = false;
